The wishlist video feed delivers every video it has for each game, so one heavily promoted title can crowd out the others. Let whoever creates the service optionally limit videos per game, rejecting non-positive limits. Without a limit, the feed must stay as it is.

Today the service takes only a `NewsArticleRepo` and a `UserCoordinator`, and the coroutine on `Dispatchers.IO` hands the result of `filter` straight to the handler. Nothing there considers how many entries belong to the same game. If `filter` returns A1, A2, A3, B1, where the letter is the game, all four are delivered, and a game with twenty videos would take twenty places.

I make the limit a nullable constructor parameter, `maxVideosPerGame`, because it describes how a particular feed is composed and does not vary from one fetch to the next. It comes last and defaults to null. `NewsFeedViewModel` constructs the service with two arguments, so it still compiles and gets an unlimited feed until it passes a limit. I apply the limit to the output of `filter` and not to the raw `items`, because only after the status lookup is it known which videos are really shown and in what order. That order is probably unseen first, then newest first, so each game keeps its most useful videos. Limiting earlier could spend a game's places on videos that `filter` then leaves out.

With a limit of 2, A1, A2, A3, B1 becomes A1, A2, B1. The interleaved A1, B1, A2, A3 becomes A1, B1, A2. Grouping by `video.gameId` only decides which ids are kept; the final pass runs over the original list, so games are not bunched together. With null, the list is returned untouched.

A limit of zero would always give an empty feed, and `take` throws on a negative count. That exception would surface inside the background coroutine, where the handler would never be called. I therefore check the value in `init`, so a bad limit fails at construction with an `IllegalArgumentException`. Tests should pin down the null case, the interleaved order, a game with fewer videos than the limit, and the rejection of 0 and -1.

@@ -29,7 +29,9 @@
 
 class NewsGameVideosService(
     internal val newsCache: NewsArticleRepo,
-    private val user: UserCoordinator
+    private val user: UserCoordinator,
+    /** Most videos a single game may contribute to the fetched feed, or null for no limit. */
+    private val maxVideosPerGame: Int? = null
 ) {
     /**
      * Set before the wishlist lookup and cleared on every completion path. While it is set, public
@@ -38,6 +40,10 @@
     internal val isFetching = AtomicBoolean()
     private val releaseDateUtil = ReleaseDateUtility()
     private val dispatcher = NetworkCoordinator()
+
+    init {
+        require(maxVideosPerGame == null || maxVideosPerGame > 0) { "maxVideosPerGame must be positive" }
+    }
 
     fun fetch(handler: (Result<List<GameVideoNewsItem>>) -> Unit) {
         if (isFetching.get()) {
@@ -132,7 +138,20 @@
         // The status lookup runs on IO, and the handler is invoked from that coroutine, so the
         // caller must switch threads itself.
         GlobalScope.launch(Dispatchers.IO) {
-            handler(filter(items, newsCache.statuses(ids)))
+            handler(limitPerGame(filter(items, newsCache.statuses(ids))))
         }
     }
+
+    // Keeps the first videos of each game in the given order, which is otherwise left unchanged.
+    private fun limitPerGame(items: List<GameVideoNewsItem>): List<GameVideoNewsItem> {
+        val limit = maxVideosPerGame ?: return items
+        val keptIds = items
+            .groupBy { it.video.gameId }
+            .values
+            .flatMap { gameItems -> gameItems.take(limit) }
+            .map { it.video.id }
+            .toSet()
+
+        return items.filter { it.video.id in keptIds }
+    }
 }
